The camera scan test is one long method that builds the activity, fakes the surface, digs out the camera, checks the preview and then runs two scans. The setup and the checks are tangled together. If the preview assertion fails, the scan behaviour is never exercised. Each scan also repeats the same steps: feed a frame, then read back the started activity.

I'd like the shared setup to run once per test and the preview check to stand as its own case. Each scan should read as a single step, with every existing assertion kept.

Today a single method, aScannedCompanyCodeOpensItsProfile, does everything. It builds the controller and calls surfaceCreated on every callback of the fake holder. It reads mCamera through reflection, wraps it in a ShadowCamera, asserts that the camera is previewing on that holder, and takes the preview size. Then it feeds two frames. After each frame it asks shadowOf(capture) for the next started activity. The blank frame must give null, and the "1001" frame must give the EnterpriseInfoActivity intent. Finally it checks isFinishing and that pausing releases the camera.

Two things make this awkward. The first is how many concerns one method holds. Surface creation and camera lookup are preparation, not behaviour under test, yet they sit in the same method as the assertions. The preview assertions guard a separate fact from the scan: opening the surface starts the preview on it. Today a failure there stops the method before any frame is fed, so one fault hides the other. The second is the repeated pair of calls: shadowCamera.invokePreviewCallback(frame(..., size)) followed by shadowOf(capture).getNextStartedActivity(). Both scans go through exactly that sequence, and the preview size is fetched once only so that both calls can share it.

I want the preparation in a JUnit @Before method that stores controller, capture, holder, camera and shadowCamera in fields. The surface and reflection comments move with the code, since they still describe it. The preview assertions become their own test, theCameraPreviewsOnTheSurface. The setup runs fresh before each test, so that test sees the same state the old method saw at that point. Then a small helper, scan, takes the text (or null), builds the frame at the camera's reported preview size, invokes the preview callback and returns the next started activity. The scan test then reads as assertNull(scan(null)) followed by Intent company = scan("1001") and the existing intent, finishing and release checks.

One alternative is to keep a single test and only extract the scan helper. That removes the repetition but still lets a preview failure mask the scan result, and the setup noise stays in the test body. Another is to split the blank frame into a separate test as well. I'm keeping the blank frame in the same test, directly before the QR frame. The original shows that a frame which decodes to nothing leaves the scanner ready to decode the next one, and that sequence is worth keeping. Splitting it out would quietly drop it.

Nothing is loosened. Every assertion survives: isPreviewing and getPreviewDisplay in the new test, and the null check, class name, "id", "value", isFinishing and isReleased in the scan test. The only difference is that the preview check no longer runs inside the scan test. It runs in its own test against identically prepared state, so it is still covered.

The helper reads the preview size on every call instead of once, through camera.getParameters().getPreviewSize(). The shadow camera's parameters don't change between frames here, so both calls see the same size. I'm moving the comment about onPreviewFrame reading back the same size into the helper, next to the call it explains. The frame builder itself stays untouched.

For a concrete case, suppose the shadow reports 640×480. Today frame(null, size) gives an array of 640 * 480 * 3 / 2 = 460800 bytes, all 0xFF. Feeding it leaves getNextStartedActivity() at null, and the assertNull passes. With the new lines, scan(null) builds the same 460800-byte frame, feeds it the same way and returns that same null. For "1001", both versions encode a 640×480 BitMatrix and zero the luma bytes at y * 640 + x for dark cells. Both return an intent whose component class is EnterpriseInfoActivity and whose "id" extra is "1001".

Other places need small fixes. The @Before annotation needs an import of org.junit.Before, placed beside org.junit.Test. The header comment says "The test calls surfaceCreated by hand" and that it feeds two frames. With two tests sharing a setup, that wording is no longer accurate, so I'm rewording it to say each test starts from a hand-created surface, with one checking the preview and the other running the scans. The class javadoc says "the test hands it preview frames", which becomes plural.

Edge cases: openTheSurface declares throws Exception because getDeclaredField and field.get throw checked exceptions. The preview test needs no throws clause. The scan helper throws Exception because frame does, through QRCodeWriter.encode. controller stays a field because the scan test still calls controller.pause() at the end. The fields are instance fields, and JUnit creates a new instance per test, so no state leaks between the two tests.

What the suite should pin down afterwards is the same as before, plus one improvement. Opening the surface must start the preview on the holder the activity registered. A blank frame must start nothing and must not stop a following QR frame from being decoded. The QR frame must open the company profile with the id and the scan flag, finish the activity, and release the camera on pause. The improvement is that these facts now fail independently, so a broken preview shows up by name instead of masking the scan checks.

@@ -1,8 +1,9 @@
 /*
- * Runs MipcaActivityCapture's scan path under Robolectric's camera shadow. The test calls
- * surfaceCreated by hand and reads the private camera through reflection. It feeds a blank frame,
- * then one holding a QR code, and checks that only the second starts the company screen. It also
- * checks that the activity finishes and that pausing releases the camera.
+ * Runs MipcaActivityCapture's scan path under Robolectric's camera shadow. Each test starts with
+ * surfaceCreated called by hand and the private camera read through reflection. One test checks
+ * that the preview runs on the surface. The other feeds a blank frame, then one holding a QR code,
+ * and checks that only the second starts the company screen, that the activity finishes and that
+ * pausing releases the camera.
  */
 package com.miroto.app.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.miroto.app.Constants;
 import com.miroto.app.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,17 +36,23 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
-/** Robolectric's camera stands in for the phone's: the test hands it preview frames. */
+/** Robolectric's camera stands in for the phone's: the tests hand it preview frames. */
 @RunWith(RobolectricTestRunner.class)
 public class MipcaActivityCaptureTest {
 
-	@Test
-	public void aScannedCompanyCodeOpensItsProfile() throws Exception {
-		ActivityController<MipcaActivityCapture> controller = Robolectric.buildActivity(MipcaActivityCapture.class).setup();
-		MipcaActivityCapture capture = controller.get();
+	private ActivityController<MipcaActivityCapture> controller;
+	private MipcaActivityCapture capture;
+	private SurfaceHolder holder;
+	private Camera camera;
+	private ShadowCamera shadowCamera;
+
+	@Before
+	public void openTheSurface() throws Exception {
+		controller = Robolectric.buildActivity(MipcaActivityCapture.class).setup();
+		capture = controller.get();
 		// The surface is never created by Robolectric, so every registered callback, the activity
 		// included, gets surfaceCreated directly.
-		SurfaceHolder holder = shadowOf((SurfaceView) capture.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
+		holder = shadowOf((SurfaceView) capture.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
@@ -52,27 +60,38 @@
 		// frames.
 		Field field = MipcaActivityCapture.class.getDeclaredField("mCamera");
 		field.setAccessible(true);
-		Camera camera = (Camera) field.get(capture);
-		ShadowCamera shadowCamera = shadowOf(camera);
+		camera = (Camera) field.get(capture);
+		shadowCamera = shadowOf(camera);
+	}
+
+	@Test
+	public void theCameraPreviewsOnTheSurface() {
 		assertTrue(shadowCamera.isPreviewing());
 		assertSame(holder, shadowCamera.getPreviewDisplay());
-		// Frames use the preview size the camera reports, the same size onPreviewFrame reads back.
-		Camera.Size size = camera.getParameters().getPreviewSize();
+	}
 
+	@Test
+	public void aScannedCompanyCodeOpensItsProfile() throws Exception {
 		// An all-light frame decodes to nothing, so no activity may start.
-		shadowCamera.invokePreviewCallback(frame(null, size));
-		assertNull(shadowOf(capture).getNextStartedActivity());
+		assertNull(scan(null));
 
 		// The frame encoding 1001 must open EnterpriseInfoActivity with id 1001 and the scan flag
 		// as value.
-		shadowCamera.invokePreviewCallback(frame("1001", size));
-		Intent company = shadowOf(capture).getNextStartedActivity();
+		Intent company = scan("1001");
 		assertEquals(EnterpriseInfoActivity.class.getName(), company.getComponent().getClassName());
 		assertEquals("1001", company.getStringExtra("id"));
 		assertEquals(Constants.SHOW_ENTERPRISE_PROFILE, company.getIntExtra("value", -1));
 		assertTrue(capture.isFinishing());
 		controller.pause();
 		assertTrue(shadowCamera.isReleased());
+	}
+
+	/** Feeds the camera one frame from {@link #frame} and returns the activity it started, if any. */
+	private Intent scan(String text) throws Exception {
+		// Frames use the preview size the camera reports, the same size onPreviewFrame reads back.
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		shadowCamera.invokePreviewCallback(frame(text, size));
+		return shadowOf(capture).getNextStartedActivity();
 	}
 
 	/** An NV21 preview frame: the QR code of text dark on light, or light alone. */
